Opening a folder in the file browser freezes the screen. The whole folder is listed, filtered and sorted on the main thread. The "正在搜寻" progress dialog is shown and dismissed inside that same call, so it never actually appears. In a folder with thousands of files, taps and the Back key stop responding, and on slow storage this can end in an application-not-responding kill. Folders should be read in the background while the dialog is visible and the current list stays usable. If a newer request arrives, it must win over an older folder that is still loading.

Today getFilesDir does everything in one pass on the main thread. It calls ToolUtil.showProgressDialog, builds new items and paths lists, sets the header text and FilePath, calls listFiles, sets upPath, and lays out the up bar. It then loops over every file, sorts, calls ToolUtil.dismissProgressDialog and installs the adapter. The dialog is opened and closed before the main thread gets a chance to draw, so the user never sees it. The folder scan itself also blocks input for as long as it takes.

The scan is heavier than it looks. Inside the loop, every file triggers a fresh ToolUtil.getPrefValues(this, "Hide") read before the dot check. A folder of 2000 entries means 2000 preference lookups, plus isDirectory and several endsWith checks per entry, all on the UI thread. On a card full of camera or download files, that is easily long enough to trip the ANR watchdog.

The cause is that reading and showing are fused. The fix is to split getFilesDir into three steps. First, a request step runs on the main thread. Second, a background step lists and filters the folder. Third, a show step runs back on the main thread and touches views and the shared fields. AsyncTask fits this file well. It is part of the platform, has a main-thread completion callback, and supports cancellation. It needs only an import of android.os.AsyncTask.

The key design question is when the shared fields change. The tap handler rebuilds a path as FilePath + "/" + items.get(arg2), and the up bar opens upPath. If getFilesDir set FilePath before the new names arrived, a tap during loading would join the new folder with a name from the old rows. That file would not exist, and unless the name ends in an audio extension, the handler would fall into the "打开失败" branch and jump to the root. So getFilesDir only records the request. It sets a requestedPath field, reads the Hide preference once into hiddenDotIndex, shows the dialog and starts a ListTask. Everything the handlers read (items, paths, FilePath, upPath, the header text and the adapter) is swapped together in showListing. That runs from onPostExecute on the main thread, so the old rows and the old FilePath stay consistent until the new listing replaces them in one step.

The background result needs a small holder. A private static Listing class carries the path, its parent and the two lists. The task fills it, and showListing assigns its lists straight to items and paths. Inside doInBackground, I bind locals named items and paths to the listing's lists. That way the existing filter loop body can stay exactly as it is, adding names to the same identifiers. A comment says these are the listing's lists, not the activity fields. The dot check compares against the task's own dotIndex, captured when the task is created. The hiddenDotIndex field can be rewritten by the menu while the task runs, so the background thread should not read it.

Overlapping requests are the main new edge case. Today, tapping folder A and then the up bar is strictly sequential, because the first call finishes before the second tap can be handled. Once loading is asynchronous, both can be in flight at the same time. If A is slow, it could finish after the parent and overwrite it. I handle this with a loadTask field. A private cancelLoad cancels any unfinished task, clears the field and dismisses its dialog, and getFilesDir calls it first. A cancelled AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground had already returned. onPostExecute also returns early unless loadTask is still this task. With those two guards, only the newest request can reach showListing. The loop checks isCancelled on each entry so that a replaced scan of a huge folder stops early.

The dialog pairing matters because I do not know whether ToolUtil.showProgressDialog tolerates being called twice. The rule is this: every show from getFilesDir is matched either by the dismiss in onPostExecute or by the dismiss in cancelLoad. The replaced task's dialog is closed before the new one opens. onCancelled deliberately does nothing. If it dismissed the dialog, it could close the one the newer request has just opened.

onDestroy must now call cancelLoad. Without that, a scan started just before Back would finish into a dead activity, touch its views and leave the dialog window open. The back key handler finishes the activity and onDestroy already removes the ad poller, so cancelLoad sits right beside that call.

The options menu toggle also depends on the old synchronous model. It relisted text.getText().toString(), which was always the folder just requested. Now the header shows the folder currently displayed, and a requested folder may still be loading. If the user taps into Music and toggles hiding before Music appears, relisting the header text would cancel the navigation and stay in the parent. Relisting requestedPath keeps the navigation and applies the new setting to it. Its comment claimed that getFilesDir reads the preference for every file. That is no longer true, so the comment now says it is read once per listing. The upPath field comment and the class header comment also describe the old timing, and both need the same correction.

Several things must not change, and they do not. The up-bar layout code, with its 320/480/800/854/960/1280 margin switch and the -10 margin for subfolders, moves unchanged into showListing. It still runs before setAdapter, as before. The filter rules are identical: folders that pass the dot check, and files ending in .amr/.AMR/.wav/.WAV/.mp3/.MP3. Collections.sort(items) still sorts the names only. paths still keeps listing order as before, since nothing reads it by row. The Back key still saves FilePath, which remains the folder currently shown. onCreate and the ringtone_custom screen that opens this activity with a plain startActivity need nothing new. The first listing simply appears a moment after the layout instead of blocking onCreate.

Here are two concrete cases. Take a folder with 3000 mp3 files and Hide set. Today the main thread makes 3000 preference reads and 3000 directory and extension checks, the dialog never renders, and input stalls until the adapter is set. Afterwards, the preference is read once with hiddenDotIndex = 0 and the dialog is visible during the scan. The old list stays tappable, and the new 3000 rows replace it together with FilePath and the header. Next, take a user who taps "DCIM" and then the up bar within the same scan. Today that cannot interleave. Afterwards, the DCIM task is cancelled, its dialog is dismissed and a new dialog opens for the root. The root listing is shown with the up bar hidden, and the DCIM result is discarded whether it finishes or not.

listFiles returning null still gives an empty list, and the existing comment about it stays true inside the task. A SecurityException from listFiles would still surface as a crash, now on the task thread. That matches the current behaviour of not catching it, so I leave it alone.

A test should pin down several behaviours. The tap handler resolves names against the folder that is displayed, not the one requested. Calling getFilesDir twice quickly shows only the second folder. Every showProgressDialog is matched by exactly one dismiss, across both completion and replacement. Destroying the activity mid-scan leaves no dialog and never calls showListing. Toggling hiding during a pending navigation relists the pending folder with the new dot rule, so ".nomedia" disappears or appears while "song.mp3" and "Music" are always kept.

@@ -2,8 +2,10 @@
  * Browses a storage directory tree, listing subfolders and .amr, .wav and .mp3 files, and hands a
  * tapped audio file to an editing activity named in string resources. getFilesDir produces every
  * listing: the start folder, folder taps, the up bar, the menu and failed opens all go through it.
- * Each call rewrites the shared items, FilePath and upPath fields that the tap handlers read
- * later. The shown folder is saved under the "path" preference when a file is opened or Back is
+ * Each call reads the folder on a background task and, once that listing is ready, rewrites the
+ * shared items, FilePath and upPath fields that the tap handlers read later; a newer call cancels
+ * an older listing that has not finished. The shown folder is saved under the "path" preference
+ * when a file is opened or Back is
  * pressed, so the next launch resumes there. When ads are enabled, a poller pads the list by the
  * banner's measured height.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,9 +73,19 @@
     private Handler mHandler=new Handler();
 	LinearLayout linear_filebreak,AdViewlinearLayout,adlinear;
 	/**
-	 * Parent of the shown folder, set by getFilesDir and opened by the up bar.
+	 * Parent of the shown folder, set when a listing from getFilesDir is shown and opened by the
+	 * up bar.
 	 */
 	String upPath;
+	/**
+	 * Listing still being read in the background, or null once it is shown or cancelled; only
+	 * this task may replace what the list shows.
+	 */
+	private ListTask loadTask;
+	/**
+	 * Folder most recently passed to getFilesDir; it equals FilePath once that listing is shown.
+	 */
+	private String requestedPath;
 	AdView adView ;
 	 /** Called when the activity is first created. */
     @Override
@@ -100,6 +113,7 @@
 			adView.destroy();
 		}
     	 mHandler.removeCallbacks(runnable);
+    	 cancelLoad();
     	 super.onDestroy();
     }
  
@@ -177,20 +191,64 @@
 		}
 	};
     /**
-     * Lists filePath into the shared fields and replaces the adapter; the progress dialog opens
-     * and closes within this same call.
+     * Starts listing filePath on a background task with the progress dialog open. Until the
+     * listing is ready the shared fields and the adapter keep the folder already shown, so a tap
+     * in the meantime still matches the rows on screen. A call made while an older listing is
+     * still running cancels that one, so an older folder never replaces a newer one.
      */
     public void getFilesDir(String filePath){
+    	cancelLoad();
+    	requestedPath=filePath;
+    	// With "Hide" set, names starting with a dot are skipped; the preference is read once per
+    	// listing here on the main thread and handed to the task.
+    	if(ToolUtil.getPrefValues(this, "Hide").equals("Hide")){
+    		hiddenDotIndex=0;
+    	}else{
+    		hiddenDotIndex=9999999;
+    	}
     	ToolUtil.showProgressDialog(FileManager.this, "正在搜寻");
-    	items = new ArrayList<String>();
-        paths = new ArrayList<String>();
+    	loadTask=new ListTask(filePath, hiddenDotIndex);
+    	loadTask.execute();
+    }
+
+    /**
+     * Cancels a listing that has not been shown yet and closes its progress dialog; a cancelled
+     * task never reaches showListing.
+     */
+    private void cancelLoad(){
+    	if(loadTask!=null){
+    		loadTask.cancel(true);
+    		loadTask=null;
+    		ToolUtil.dismissProgressDialog();
+    	}
+    }
+
+    /**
+     * One folder read by ListTask: its path, its parent and the names and paths that passed the
+     * filters.
+     */
+    private static class Listing{
+    	final String path;
+    	String upPath;
+    	final List<String> items=new ArrayList<String>();
+    	final List<String> paths=new ArrayList<String>();
+
+    	Listing(String path){
+    		this.path=path;
+    	}
+    }
+
+    /**
+     * Puts a finished listing on screen: rewrites the shared fields, lays out the up bar and
+     * replaces the adapter.
+     */
+    private void showListing(Listing listing){
+    	String filePath=listing.path;
+    	items=listing.items;
+        paths=listing.paths;
         text.setText(filePath);
         FilePath=filePath;
-        File f = new File(filePath);
-        // listFiles returns null when the path is not a readable directory, and the list then
-        // shows empty.
-        File[] files=f.listFiles();
-        upPath=f.getParent();
+        upPath=listing.upPath;
         // At the root the up bar is hidden and its top margin depends on screen height: 320 gives
         // -60, 480 gives -80, and 800, 854, 960 and 1280 give -100. Any other height keeps the
         // margins from the previous listing.
@@ -233,17 +291,44 @@
         	
         }
         
+        listV.setAdapter(new MyAdapter(FileManager.this, items,FilePath));
+        listV.setDividerHeight(0);
+    }
+
+    /**
+     * Reads one folder off the main thread: keeps folders and .amr, .wav and .mp3 files whose
+     * names pass the dot check, then sorts the names.
+     */
+    private class ListTask extends AsyncTask<Void, Void, Listing>{
+    	private final String filePath;
+    	private final int dotIndex;
+
+    	ListTask(String filePath, int dotIndex){
+    		this.filePath=filePath;
+    		this.dotIndex=dotIndex;
+    	}
+
+    	@Override
+    	protected Listing doInBackground(Void... params){
+    		Listing listing=new Listing(filePath);
+    		// The loop below fills the listing's lists through these locals, not the activity
+    		// fields of the same names.
+    		List<String> items=listing.items;
+    		List<String> paths=listing.paths;
+    		File f = new File(filePath);
+    		// listFiles returns null when the path is not a readable directory, and the list then
+    		// shows empty.
+    		File[] files=f.listFiles();
+    		listing.upPath=f.getParent();
         if(files!=null){
         for(File currentFile:files){
-        		// With "Hide" set, names starting with a dot are skipped
-        		if(ToolUtil.getPrefValues(this, "Hide").equals("Hide")){
-        			hiddenDotIndex=0;
-        		}else{
-        			hiddenDotIndex=9999999;
+        		// A request that was replaced stops scanning; its result is never shown.
+        		if(isCancelled()){
+        			return listing;
         		}
         		// With hiding on, ".nomedia" has its first dot at 0 and is skipped, while
         		// "song.mp3" (dot at 4) and "Music" (no dot, -1) are kept.
-        		if(currentFile.getName().indexOf(".") != hiddenDotIndex ){
+        		if(currentFile.getName().indexOf(".") != dotIndex ){
         			
               	// Folders that pass the dot check are listed; files are listed only if the
               	// extension is all lower or all upper case, so "a.mp3" and "a.MP3" show but
@@ -261,12 +346,23 @@
         }
         
         }
-        // Natural String order puts upper-case names first, e.g. "Zed" before "alpha"; items is
-        // what the adapter and the tap handler use.
+        // Natural String order puts upper-case names first, e.g. "Zed" before "alpha"; these
+        // names become items, which the adapter and the tap handler use.
         Collections.sort(items);
-        ToolUtil.dismissProgressDialog();
-        listV.setAdapter(new MyAdapter(FileManager.this, items,FilePath));
-        listV.setDividerHeight(0);
+        return listing;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Listing listing){
+    		// A listing that a newer request replaced, or that the activity dropped, is thrown
+    		// away; only the current task shows its result.
+    		if(loadTask!=this){
+    			return;
+    		}
+    		loadTask=null;
+    		ToolUtil.dismissProgressDialog();
+    		showListing(listing);
+    	}
     }
     private void onclicks() {
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -332,8 +428,8 @@
 			public boolean onOptionsItemSelected(MenuItem item) {
 				switch (item.getItemId()) { 
 				case Menu.FIRST: 
-					    // Toggles the Hide preference; getFilesDir reads it again for every file,
-					    // so relisting the shown folder applies the new setting at once.
+					    // Toggles the Hide preference; getFilesDir reads it once for each listing,
+					    // so relisting the latest requested folder applies the new setting at once.
 					    if(ToolUtil.getPrefValues(this, "Hide") !=""){
 					    	ToolUtil.clearData("Hide", this);
 					    	hiddenDotIndex = 999999;
@@ -341,8 +437,8 @@
 					    	ToolUtil.writePrefValues(FileManager.this, "Hide", "Hide");
 					    	hiddenDotIndex = 0;
 					    }
-					    if(text.getText().toString()!=null && text.getText().toString()!=""){
-					    	getFilesDir(text.getText().toString());	
+					    if(requestedPath!=null){
+					    	getFilesDir(requestedPath);
 							}
 
 
